The withdrawal form loses or ignores what the user has already entered when its data loads. Reloading the bank cards always makes the first card current, even if the user had chosen another one that is still in the list. A sum typed before the settings or cards arrive stays rejected until it is typed again, and new limits are not applied to a sum already entered. Keep the chosen card when it is still there, and have the entered sum judged against the latest settings and cards. After a card has just been added, the first card should still become current.

The withdrawal state holds the settings, the card list, the current card, the typed sum and the isWithdrawalEnabled flag, and each step that changes it writes a copy of it. The full sum check lives only inside setWithdrawalSum, so the flag is right at the moment the user types and can go stale afterwards. The two loading steps change the inputs of that check without running it. That is the common cause of the sum problems, while the lost card choice comes from a single line in getBankCards.

For the sum, I take settings with minSum 100 and limitSum 5000, and a user who types "150,5" before those settings arrive. The text parses to 150.5, but withdrawalSettings is empty, so the state gets the sum 150.5 with isWithdrawalEnabled false. When the settings arrive, getWithdrawalSettings copies only withdrawalSettings into the state, and the flag stays false. When the cards arrive, the flag becomes it.isWithdrawalEnabled && currentCard.isPresent, which is false && true. The sum is acceptable and everything needed is present, yet withdrawal stays disabled until setWithdrawalSum is called again.

The stale flag can also err in the other direction. If 150.5 is accepted and the settings are then loaded again with limitSum 100, the present code keeps the flag true, because nothing compares the stored sum with the new limit. The user would be offered a withdrawal that the loaded settings rule out. An empty card list has a lasting effect too: it turns the flag off, and a later load that does return a card cannot turn it back on, since the expression can only preserve true or produce false.

For the card, getBankCards sets the current card to cards.firstOrNull() on every load. With cards "a" and "b" and "b" chosen, a plain reload returning the same two cards makes "a" current. The user could then submit from a card they had deliberately moved away from. The comment on removeBankCard describes the same result after a removal: the first remaining card becomes current, even when the removed card was not the chosen one.

I want one definition of an acceptable sum, applied to a complete state. I will move the condition out of setWithdrawalSum into a private extension on WithdrawalState, withSumChecked, which reads the sum, settings and current card from the state and returns a copy with the flag set. The steps that store a sum, settings or cards first build their copy and then pass it through the check. The check must run on the new copy, because running it on the old state would judge the sum against the previous settings or card.

The alternative suggested by the current code is to have each loading step call setWithdrawalSum again with the stored sum turned back into text. That would parse a number the state already holds, and it would update the state twice for one load, with a stale flag in between. Extending the boolean expression in getBankCards is no better, since it would duplicate the limits in a second place where they could drift apart.

The condition itself stays as it is. The sum must be non-null and above 0, settings must be present, a minSum above 0 must be reached, limitSum must not be exceeded, and a card must be present. Short-circuiting still protects withdrawalSettings.get(), which now matters more because the check also runs when only the cards have loaded. The sum goes into a local value first, so the compiler can treat it as non-null after the null test.

For the card I match by id in the freshly loaded list and use the object from that list. Keeping the old BankCard object would risk holding outdated details and could keep a card that no longer exists. If no loaded card has that id, the first card is used, and an empty list gives an empty Optional, so both fallbacks behave as they do now. On a first load there is probably no current card yet, and the same fallback applies.

The isCardAdded parameter needs a deliberate decision. When it is true, the user has just added a card, and keeping the earlier choice could hide the result of that action. I don't want to assume where the new card appears in the list, so this case keeps its present rule of making the first card current. Only a load with isCardAdded false looks for the earlier choice. The reload after a removal probably passes false, which still has to be checked; with that, removing "a" while "b" is chosen leaves "b" current, and removing "b" falls back to the first remaining card.

With the new code, the first example ends differently. "150,5" still gives false while the settings are missing, and loading the settings alone still gives false if no card is present. Once the cards arrive, withSumChecked sees 150.5, the limits 100 and 5000 and a current card, so the flag becomes true. With "99" typed early, the same sequence ends at false because 99 is below minSum. In the card example, reloading "a" and "b" with "b" chosen leaves "b" current.

Existing use of the model loads settings and cards and then sets sums such as "150,5" and "5000". That order gets the same answers, because the same condition is evaluated on the same values. What callers can notice is that a load may now switch withdrawal on or off by itself, so a screen that follows the state will probably update its button without further typing. The comments that describe the old reset and the fixed loading order have to change with the behaviour.

Tests should type a sum first and then load settings and cards in both orders, expecting the flag to turn true only after the second load. Another case should reload settings with a lower limit and expect the flag to turn false. For cards, tests should cover a chosen card that survives a reload, one that has disappeared, an empty list, and a load with isCardAdded true that makes the first card current.

@@ -1,8 +1,8 @@
 /*
- * Holds the withdrawal flow. Settings and bank cards are loaded into state first. Then the typed
- * sum is parsed and validated, a card is chosen, and the withdrawal is submitted. Every step
- * replaces the whole state with a copy. So the sum check can pass only after settings and at least
- * one card are present.
+ * Holds the withdrawal flow. Settings and bank cards are loaded into state, the typed sum is parsed
+ * and validated, a card is chosen, and the withdrawal is submitted. Every step replaces the whole
+ * state with a copy. The sum check can pass only after settings and at least one card are present.
+ * The sum may be typed before that, so the check runs again each time settings or cards are loaded.
  */
 package ru.zenrenix.www.account.withdrawal.domain
 
@@ -28,22 +28,26 @@
         .observeOn(schedulers.main())
         .doOnSuccess { settings ->
             state.also {
-                updateState(it.copy(withdrawalSettings = Optional.of(settings)))
+                // A sum typed earlier is checked against the limits that have just arrived
+                updateState(it.copy(withdrawalSettings = Optional.of(settings)).withSumChecked())
             }
         }
 
     /**
-     * Each load makes the first card current, or empty when the list is empty. A card chosen
-     * earlier is reset.
+     * A card chosen earlier stays current while the loaded list still has it. Otherwise the first
+     * card becomes current, or empty when the list is empty. After a card has been added
+     * ([isCardAdded] is true) the earlier choice is dropped and the first card becomes current.
+     * The typed sum is checked again in every case.
      */
     override fun getBankCards(isCardAdded: Boolean): Single<List<BankCard>> =
         repository.getBankCards(isCardAdded)
             .ioToMain()
             .doOnSuccess { cards ->
                 state.also {
-                    val currentCard = Optional.ofNullable(cards.firstOrNull())
-                    updateState(it.copy(bankCards = cards, currentBankCard = currentCard,
-                        isWithdrawalEnabled = it.isWithdrawalEnabled && currentCard.isPresent))
+                    val chosenCard = if (isCardAdded) null else it.findCurrentCardIn(cards)
+                    val currentCard = Optional.ofNullable(chosenCard ?: cards.firstOrNull())
+                    updateState(it.copy(bankCards = cards, currentBankCard = currentCard)
+                        .withSumChecked())
                 }
             }
 
@@ -52,17 +56,8 @@
         // null, which clears the sum and disables withdrawal.
         val floatSum = text.replace(',', '.').toFloatOrNull()
 
-        // Short-circuiting means get() is reached only when settings are present. A minSum of 0 or
-        // less means no minimum. With minSum 100 and limitSum 5000, 150.5 passes and 99 fails.
         state.also {
-            // The sum must respect the minimum (if set) and the limit, and a card must be chosen
-            val isWithDrawalEnabled = floatSum != null && floatSum > 0
-                    && it.withdrawalSettings.isPresent
-                    && (!(it.withdrawalSettings.get().minSum > 0) || floatSum >= it.withdrawalSettings.get().minSum)
-                    && floatSum <= it.withdrawalSettings.get().limitSum
-                    && it.currentBankCard.isPresent
-
-            updateState(it.copy(isWithdrawalEnabled = isWithDrawalEnabled, sum = floatSum))
+            updateState(it.copy(sum = floatSum).withSumChecked())
         }
     }
 
@@ -81,8 +76,9 @@
     }
 
     /**
-     * The card is removed on the io scheduler, then the list is reloaded, which makes the first
-     * remaining card current. The completion is all that reaches the caller.
+     * The card is removed on the io scheduler, then the list is reloaded. The chosen card stays
+     * current unless it is the removed one, in which case the first remaining card becomes current.
+     * The completion is all that reaches the caller.
      */
     override fun removeBankCard(bankCardId: String): Completable =
         repository.removeBankCard(bankCardId)
@@ -101,4 +97,31 @@
             )
         }
     }
+
+    /**
+     * Finds the current card in a newly loaded list by id, so that its details are fresh. Gives
+     * null when no card is current or the list no longer has it.
+     */
+    private fun WithdrawalState.findCurrentCardIn(cards: List<BankCard>): BankCard? =
+        cards.firstOrNull { card ->
+            currentBankCard.isPresent && currentBankCard.get().id == card.id
+        }
+
+    /**
+     * Returns a copy in which withdrawal is enabled only if the typed sum suits the settings and
+     * the card held by this same state.
+     */
+    private fun WithdrawalState.withSumChecked(): WithdrawalState {
+        val typedSum = sum
+
+        // Short-circuiting means get() is reached only when settings are present. A minSum of 0 or
+        // less means no minimum. With minSum 100 and limitSum 5000, 150.5 passes and 99 fails.
+        val isSumAccepted = typedSum != null && typedSum > 0
+                && withdrawalSettings.isPresent
+                && (!(withdrawalSettings.get().minSum > 0) || typedSum >= withdrawalSettings.get().minSum)
+                && typedSum <= withdrawalSettings.get().limitSum
+                && currentBankCard.isPresent
+
+        return copy(isWithdrawalEnabled = isSumAccepted)
+    }
 }
